After a profile is deleted on the server, a disk failure while clearing the selected profile from the data store skips the profile list refresh, so the deleted profile can stay on screen. The list should refresh after every successful deletion, even when that local write fails.

When the deleted profile is the selected one, this code removes the `active_profile_id` entry from `auth_check_prefs` and then calls `edit` on the data store. Only the first step is protected: the `try` ends before `AppDataStore.from(context).edit(...)`. DataStore's `edit` throws an `IOException` when it cannot read or write its file. That exception leaves the function before `viewModel.refreshProfiles()`, although the deletion itself has already succeeded. The comment above the refresh promises that it follows every successful deletion, and in this case it does not.

I want to catch `IOException` around the data store edit, so that execution continues to the refresh. Catching `Exception`, as the neighbouring block does, would be wrong here because `edit` is a suspending call: it would also swallow a `CancellationException` and let a cancelled coroutine carry on. A `finally` around the refresh would run it, but the storage error would still escape to the caller for a deletion that worked. I also don't want to show a deletion error, since the profile really is gone.

Take a selected profile with id 7 whose deletion succeeds while the disk is full. Today `edit` throws and `refreshProfiles()` is never reached; with the catch, the exception stops there and the refresh runs. If the write succeeds, the same calls happen in the same order as now. If the deleted profile is not the selected one, the data store is not touched and the refresh runs as before.

A failed write leaves the data store as it was, so it probably still holds the deleted selection. Whether the code that reads it copes with an unknown profile still has to be checked. The two comments need to describe the new handling, and `IOException` needs an import. A test should make `edit` throw an `IOException` and expect one refresh, then make it throw a `CancellationException` and expect that to propagate without a refresh.

@@ -14,6 +14,7 @@
 import flix.gratis.data.models.PaymentStatusData
 import flix.gratis.data.models.PixChargeData
 import flix.gratis.data.models.UserProfile
+import java.io.IOException
 
 suspend fun deleteProfileFlow(
     viewModel: ProfileViewModel,
@@ -45,16 +46,22 @@
             preferences.remove("selected_profile_maturity")
             preferences.remove("selected_profile_is_admin")
             // Any exception from the shared-preferences edit is swallowed, so the data store edit
-            // and the refresh still run.
+            // still runs.
             try {
                 context.getSharedPreferences("auth_check_prefs", 0).edit().remove("active_profile_id")
                     .apply()
             } catch (e: Exception) {
             }
-            AppDataStore.from(context).edit(PreferenceEditLambda(2, null))
+            // The profile is already deleted at this point, so a failed data store write must not
+            // prevent the refresh below. Only IOException is caught: edit suspends, and a
+            // cancellation has to keep propagating.
+            try {
+                AppDataStore.from(context).edit(PreferenceEditLambda(2, null))
+            } catch (e: IOException) {
+            }
         }
         // The profile list is refreshed after every successful deletion, whether or not the
-        // selection was cleared.
+        // selection had to be cleared, and also when clearing it from the data store failed.
         viewModel.refreshProfiles()
     }
     val exceptionOrNull = result.exceptionOrNull()
